When two selected files have the same name but come from different folders, the submission list shows both rows under the identical name, so a student cannot tell which one they are about to delete or submit. Rows whose file names clash should also show enough of their folder location to tell them apart, for example "report.pdf (Biology)" and "report.pdf (History)". One folder is enough when it settles the matter, and more should appear only when it does not. Files with a unique name should look exactly as they do now, and deletion should keep working on the full path.

Each row gets its title from FilenameUtils.getName(fileList[i]), which keeps only what follows the last separator. Everything that distinguishes two files of the same name is thrown away at that point. The delete button still hands the full path to callback.onFileDelete, so the program knows exactly which file is meant, but the person pressing the button does not. The size is the only other text on the row, and two versions of one document can easily have nearly the same size.

With "/sdcard/Biology/report.pdf" and "/sdcard/History/report.pdf" in the list, the present code titles both rows "report.pdf". I want "report.pdf (Biology)" and "report.pdf (History)". If the list also holds "/sdcard/History/essay.docx", that row stays "essay.docx", because nothing else shares its name. SubmissionFragment creates one of these controllers for files and another for photos, so both lists gain from this; camera folders are a likely source of repeated names.

Showing the parent folder on every row would be simpler, but it would lengthen every title for the sake of a case that is probably uncommon, and it would change how ordinary lists look. Numbering the clashing rows would make the titles different without saying which file is which. The row id already carries the list index, and it tells the user nothing for the same reason. The folder is the information the path already contains and the one a student is likely to recognise.

A single parent folder is not always enough. For "/sdcard/Biology/week1/notes.docx" and "/sdcard/History/week1/notes.docx" it would give "notes.docx (week1)" twice. So I start with one folder and add one more level while the folder endings in the group still collide, which yields "notes.docx (Biology/week1)" and "notes.docx (History/week1)". All paths in one clashing group use the same depth. With three files where only two need the second level, the third shows it as well, which is slightly longer than strictly necessary but keeps related rows consistent.

The loop needs a firm end. It goes on only while some path in the group still has more folders than the current depth, so it stops at the deepest path even if the endings never become distinct. That could happen with paths that differ only by a doubled separator, since I drop empty segments. The very same path selected twice is a different matter: no folder can separate it from itself, so I reduce the list to distinct paths before grouping. Both rows then keep the same title, as they do today. A path with no folder at all keeps its bare name instead of gaining empty brackets.

I split on both the forward slash and the backslash because getName treats both as separators, and the folders should be cut at the same place as the name. The file name stays first in the title and the folders follow it, so if the row layout shortens long text, the familiar part should survive. How the layout treats a long title still has to be checked on a narrow screen.

Titles now depend on the whole list, so they have to be worked out once before the rows are built, not inside the loop one path at a time. It also means that deleting one of two clashing files returns the other to its plain name when the list is next built. That is right, since the ambiguity is gone. Row order, row ids, sizes and the path passed to onFileDelete are unaffected.

A test should pin down the unique name staying bare, the one-folder clash, the clash that needs two folders, and a repeated path that must neither loop forever nor pick up a folder. It should also cover a folderless path beside a clashing one, for instance "report.pdf" with "/sdcard/Biology/report.pdf", giving "report.pdf" and "report.pdf (Biology)". Finally, it should confirm that deleting a clashing row still reports the full path, not the title.

@@ -3,6 +3,7 @@
  * its file name, its size and an icon. The Boolean flag picks the icon: true chooses a fixed icon
  * by document extension, false loads the path itself as an image, and null leaves the icon as it
  * is. Each row's delete button passes its path and the flag back through the callback.
+ * Paths that share a file name also show the folders that tell them apart.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -32,13 +33,16 @@
         // A null list builds no models, so the controller shows no rows.
         if (fileList == null) return
 
+        // A row's name depends on the other paths, so the names are worked out before any row.
+        val displayNames = getDisplayNames(fileList)
+
         // Row ids use the list index, so after a deletion the rows that follow take the ids of the
         // rows before them.
         for (i in fileList.indices) {
             val size = getSizeFromFilePath(fileList[i])
             SelectedSubmittedFileBindingModel_()
                     .id("selected_file_${i}")
-                    .fileName(FilenameUtils.getName(fileList[i]))
+                    .fileName(displayNames.getValue(fileList[i]))
                     .fileSize(getFileSize(size ?: 0L))
                     .onBind { _, view, _ ->
                         val icon = view.dataBinding.root.findViewById<ImageView>(R.id.img_file_icon)
@@ -66,4 +70,40 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Maps each path to the name its row shows. That is the file name alone when no other path
+     * shares it, otherwise the file name followed by its closest folders, as in
+     * "report.pdf (Biology)".
+     */
+    private fun getDisplayNames(fileList: List<String>): Map<String, String> {
+        val displayNames = HashMap<String, String>()
+        // The same path listed twice is no clash, as no folder could tell it from itself.
+        val pathsByName = fileList.distinct().groupBy { FilenameUtils.getName(it) }
+
+        for ((name, paths) in pathsByName) {
+            if (paths.size == 1) {
+                displayNames[paths[0]] = name
+                continue
+            }
+
+            // Both separators count, as they do for FilenameUtils.getName.
+            val folders = paths.map { path ->
+                path.split('/', '\\').dropLast(1).filter { it.isNotEmpty() }
+            }
+
+            // Take one more folder until the paths differ or there are no folders left to take.
+            var depth = 1
+            while (folders.any { it.size > depth }
+                    && folders.map { it.takeLast(depth) }.distinct().size < paths.size) {
+                depth++
+            }
+
+            for (i in paths.indices) {
+                val location = folders[i].takeLast(depth).joinToString("/")
+                displayNames[paths[i]] = if (location.isEmpty()) name else "$name ($location)"
+            }
+        }
+        return displayNames
+    }
 }
